Opening a feed reports a missing name when the stored entry's name is blank, or when the lowest-order source has a blank name, even if another source has a usable one. The feed should open whenever any usable name exists, and report the error only when none does.

The kind 5 body treats a blank name as a valid choice and rejects it only at the end. A stored entry wins as soon as `entryName` is not null, so an empty string skips the fallback entirely. The fallback then takes the source with the lowest order without looking at its name. The check before the send does test `StringUtils.isBlank(text)`, but by then the other candidates have been passed over, so the only outcome left is `FeedErrorEvent`.

Suppose the stored entry's name is "" and the only source is named "Daily". Today `value` becomes "", the blank check fails and the error event goes out; with the new condition the body falls through to the sources and sends `OpenFeedEvent` with "Daily". Now suppose there is no stored entry, and the sources are " " with order 0 and "Weekly" with order 1. Today " " is selected and the error is sent, whereas afterwards "Weekly" is the only candidate and the feed opens under that name.

I want blankness decided where each candidate is considered, not after the selection. Retrying after the final check would mean a second pass over the same sources. Filtering them before the iterator is created lets the existing lowest-order selection work as it is, only on a smaller set. I test for null before calling `isBlank`, because the present code never passes it a null and I should not assume that it accepts one. `sources` is probably an ordinary collection, so the standard `filter` fits. Once both paths yield only usable names, a non-null `value` already implies a `text` that is not blank, so the final condition can be reduced to that, and the comments describing the old blank handling have to change with it.

A non-blank stored name must still win over every source, and a feed with no usable name anywhere must still produce the error event with `missingNameMessage`. Tests should pin down both of these, together with the two examples above and a stored entry whose name is null. They should also check that exactly one event is sent in each case.

@@ -256,16 +256,21 @@
                         return suspended
                     }
                 }
-                // A stored entry with a non-null name wins even when that name is blank. In that
-                // case no fallback runs, and the blank check below sends the error event.
+                // A stored entry wins only when its name is not blank. A null or blank name falls
+                // back to the sources, just as a missing entry does.
                 val entry = loaded as FeedEntry?
                 val entryName = entry?.name
-                if (entry != null && entryName != null) {
+                if (entryName != null && !StringUtils.isBlank(entryName)) {
                     text = entryName
                     value = text
                 } else {
-                    // Falls back to the source with the lowest order.
-                    val iterator = (store.model.state.value as FeedState).sources.iterator()
+                    // Falls back to the source with the lowest order among those whose name is not
+                    // blank, so an unnamed source cannot hide a named one.
+                    val namedSources = (store.model.state.value as FeedState).sources.filter {
+                        val sourceName = (it as FeedSourceItem).name
+                        sourceName != null && !StringUtils.isBlank(sourceName)
+                    }
+                    val iterator = namedSources.iterator()
                     var first: Any?
                     if (!iterator.hasNext()) {
                         first = null
@@ -283,16 +288,16 @@
                             } while (iterator.hasNext())
                         }
                     }
-                    // With no sources, text and value stay null and the error event is sent.
+                    // With no named source, text and value stay null and the error event is sent.
                     val source = first as FeedSourceItem?
                     if (source != null) {
                         text = source.name
                         value = text
                     }
                 }
-                // value must be set and text must not be blank. For a fallback source named " "
-                // the error event with the missing name message is sent instead of the open event.
-                if (value != null && !StringUtils.isBlank(text)) {
+                // value is set only when a name that is not blank was found. Otherwise the error
+                // event with the missing name message is sent instead of the open event.
+                if (value != null) {
                     store.events.send(OpenFeedEvent(store.id, text))
                 } else {
                     store.events.send(FeedErrorEvent(TextResources.missingNameMessage.value as TextResource))
